A contact directory that is split into A–Z sections cannot rely on ContactInfo today. The index letter is only present when the spelling went through setNameSpell1, and it always follows the pinyin, even when the English name is on screen. The built-in ordering is case-sensitive and puts names that start with a digit before the letters.

Every contact should offer a section letter that matches the name shown in the current language. A list of contacts should be obtainable already sorted and grouped by that letter, with the '#' group last. Existing firstChar values and the existing comparison must stay as they are.

ContactInfo already has most of what an alphabetical directory needs, but the parts do not fit together. firstChar holds an index letter, nameSpell holds the pinyin, and compareTo orders two contacts by that pinyin. A screen that wants section headers and a matching order still has to work out the rest itself, and the obvious way of combining these members gives wrong sections.

The first gap is how firstChar gets its value. It is a plain var that starts as null, and setNameSpell1 derives it from the spelling. The comment at the top of the file says that a direct assignment to nameSpell does not fill it. A contact built as ContactInfo(nameSpell = "li") therefore has a firstChar of null, while the same contact filled through setNameSpell1("li") has 'L'. ProjectMemberConverter starts from an empty ContactInfo() and fills it afterwards, so which of the two cases applies there depends on how it assigns the spelling.

The second gap is language. getDisplayName returns nameEn outside Simplified Chinese, and it uses nameSpell only when nameEn is empty. The letter in firstChar always comes from the spelling. For a contact with nameSpell "zhang" and nameEn "Peter Zhang", an English directory would show "Peter Zhang" under 'Z'. The sections would look random to the reader, although each letter is correct for the pinyin.

The third gap is order. compareTo is case-sensitive, and its comment says that "Zhang" sorts before "li". A spelling such as "3abc" comes before both, because a digit is lower than any letter. Under the present comparison the three contacts come out as "3abc", "Zhang", "li". With section letters '#', 'Z', 'L', that is not an order a directory can use.

I want the letter computed when it is read instead of stored. A read-only indexChar takes the current name and derives the letter from it, so it cannot be missing or out of date. The alternative is a custom setter on nameSpell that keeps firstChar filled. That would change what firstChar returns for code that assigns nameSpell directly, and it would still be wrong after a language switch. I leave firstChar alone for that reason.

The name behind the letter needs its own small rule, which goes into a private getIndexName. In Simplified Chinese it uses nameSpell when that is not blank. In every other case it uses getDisplayName, so an English directory follows nameEn and still falls back to nameSpell when nameEn is empty. A Simplified Chinese contact without a spelling falls back to name, which gives a real letter for a name written in Latin script and '#' for one in Chinese characters. The result is trimmed, so a stray leading space does not send a contact to '#'.

The mapping from text to letter already exists inside setNameSpell1, so I move it into one helper, toIndexChar, and let both paths use it. The rule has to stay identical there: an ASCII letter becomes its upper-case form, and anything else, including the empty string, becomes '#'. With "zhang" the setter gives 'Z' now and afterwards, and with "" or "3abc" it gives '#' in both versions. Trimming stays out of the helper on purpose, because setNameSpell1(" zhang") stores '#' today and should continue to do so.

The helper uses two character ranges instead of the regex. The present code builds a Regex on each call to the setter, which is harmless when each contact is set once. A sort asks for the letter twice per comparison, so a range check is the better fit. The accepted characters are the same, because [A-Za-z] matched against a one-character string is exactly those two ranges. An accented first letter such as 'É' therefore stays under '#'.

For the order I add compareIndexTo beside compareTo instead of changing compareTo. Existing sorts probably rely on the present operator, and its case-sensitive result is documented. The new comparison looks at the section letter first. The character '#' is lower than 'A', so a plain character comparison would put that section at the top. The two explicit checks against INDEX_OTHER move it to the end.

Within one section the names are compared without regard to case, and employeeShortId decides between equal names. The tie-break matters because two people can share a spelling, and their relative position should not depend on the order in which the server returned them. For the three spellings above, in Simplified Chinese, the order becomes "li", "Zhang", "3abc", under 'L', 'Z' and '#'. For the contact with nameEn "Peter Zhang", an English directory gives 'P'.

groupByIndex then joins the two pieces: it sorts by compareIndexTo and groups by indexChar. Kotlin's groupBy keeps keys in the order in which they first occur, so iterating over the map yields the letters in sequence and '#' last. Only letters that have contacts appear as keys, which is what section headers need. An empty list gives an empty map, and the list passed in is not modified. I mark the function @JvmStatic because the address book interface that takes a List<ContactInfo> is written in Java, and its callers may be as well.

One limit is worth knowing. The language is read on every comparison and again while grouping, so a language switch in the middle of a sort could mix two rules. Such a switch probably happens on the main thread together with a screen rebuild, so I accept this. A screen that keeps the grouped map does have to build it again after the language changes. I also assume that LanguageUtils.isSimplifiedChinese() is cheap, which still has to be checked for very large directories.

Tests should first pin the setter: setNameSpell1 with "zhang", "", "3abc" and null must leave firstChar and nameSpell as they are today. They should then cover indexChar for a contact whose nameSpell came through the constructor, for a blank nameSpell with a Latin name, and for the "Peter Zhang" contact in both languages. The language switch probably needs a mock of LanguageUtils.

For ordering, one test should pass "3abc", "Zhang" and "li" to groupByIndex in Simplified Chinese and check that the keys are 'L', 'Z', '#' in that sequence. Another should give two contacts the same spelling in different case, with short ids "2" and "1", and expect "1" first. A final check on compareTo with "Zhang" and "li" guards the promise that the existing operator keeps its result.

@@ -4,6 +4,8 @@
  * JSON extras) expose. Each display choice calls LanguageUtils.isSimplifiedChinese() when read, so
  * results follow the current language. Equality and the searchable id depend on employeeShortId
  * alone. firstChar is filled only by setNameSpell1, not when nameSpell is assigned directly.
+ * indexChar, compareIndexTo and groupByIndex serve an A-Z directory; they are computed from the
+ * name shown in the current language and do not depend on firstChar.
  */
 package cn.com.talletia.app.base.data.api.model
 
@@ -119,6 +121,14 @@
     var firstChar: Char? = null
 
     /**
+     * Section letter for an A-Z directory: 'A'..'Z', or INDEX_OTHER when the name is empty or
+     * starts with anything else. Unlike firstChar it is computed when read, so it does not matter
+     * how nameSpell was assigned, and outside Simplified Chinese it follows the English name.
+     */
+    val indexChar: Char
+        get() = toIndexChar(getIndexName())
+
+    /**
      * Second icon source; electionHeadIconUrl chooses between this and headIcon.
      */
     var headIconUrl: String? = null
@@ -134,14 +144,7 @@
             nameSpell = ""
         } else {
             nameSpell = value
-            val firstCharStr = nameSpell!!.take(1)
-            // The regex must match the whole one-character string, so only ASCII letters count; a
-            // Chinese first character gives '#'.
-            if (firstCharStr.matches("[A-Za-z]".toRegex())) {
-                firstChar = firstCharStr.uppercase()[0]
-            } else {
-                firstChar = '#'
-            }
+            firstChar = toIndexChar(value)
         }
     }
 
@@ -206,8 +209,31 @@
         }
 
     /**
+     * Directory order: by indexChar with INDEX_OTHER last, then by the indexed name ignoring case,
+     * then by employeeShortId. "li" sorts before "Zhang", and "3abc" after both.
+     */
+    fun compareIndexTo(other: ContactInfo): Int {
+        val myName = getIndexName()
+        val otherName = other.getIndexName()
+        val myIndex = toIndexChar(myName)
+        val otherIndex = toIndexChar(otherName)
+        if (myIndex != otherIndex) {
+            // '#' is lower than 'A' as a character, but its section belongs at the end.
+            if (myIndex == INDEX_OTHER) {
+                return 1
+            }
+            if (otherIndex == INDEX_OTHER) {
+                return -1
+            }
+            return myIndex.compareTo(otherIndex)
+        }
+        val byName = myName.compareTo(otherName, ignoreCase = true)
+        return if (byName != 0) byName else employeeShortId.compareTo(other.employeeShortId)
+    }
+
+    /**
      * Orders by nameSpell with null read as "". The comparison is case-sensitive, so "Zhang" sorts
-     * before "li".
+     * before "li". For the order of an A-Z directory use compareIndexTo.
      */
     operator fun compareTo(other: ContactInfo): Int {
         var mySpell = ""
@@ -249,6 +275,20 @@
         // nameSpell is used only when nameEn is empty and nameSpell is not; otherwise nameEn is
         // returned even if it is empty.
         if (TextUtils.isEmpty(nameEn) && !TextUtils.isEmpty(nameSpell)) nameSpell else nameEn
+    }
+
+    /**
+     * 获取用于字母索引的名称
+     */
+    private fun getIndexName(): String {
+        // Chinese names are indexed by their pinyin. Without a pinyin, and in other languages, the
+        // displayed name itself is indexed.
+        val indexName = if (LanguageUtils.isSimplifiedChinese() && !nameSpell.isNullOrBlank()) {
+            nameSpell
+        } else {
+            getDisplayName()
+        }
+        return indexName.orEmpty().trim()
     }
 
     /**
@@ -339,6 +379,28 @@
         const val NEW_DEPT_FULL_NAME_EN = "newDeptFullNameEn"
 
         /**
+         * Section letter of names that do not start with an ASCII letter.
+         */
+        const val INDEX_OTHER = '#'
+
+        /**
+         * Sorts the contacts by compareIndexTo and groups them by indexChar. The map iterates in
+         * section order with INDEX_OTHER last, and holds only letters that have contacts. The
+         * given list is not modified. Build it again after the language changes.
+         */
+        @JvmStatic
+        fun groupByIndex(contacts: List<ContactInfo>): Map<Char, List<ContactInfo>> {
+            val sorted = contacts.sortedWith(Comparator { a, b -> a.compareIndexTo(b) })
+            return sorted.groupBy { it.indexChar }
+        }
+
+        private fun toIndexChar(spell: String): Char {
+            val first = spell.firstOrNull() ?: return INDEX_OTHER
+            // Only ASCII letters count; a Chinese first character gives INDEX_OTHER.
+            return if (first in 'a'..'z' || first in 'A'..'Z') first.uppercaseChar() else INDEX_OTHER
+        }
+
+        /**
          * Suffix that deptShortName cuts at; getSearchDesc removes the same text.
          */
         private val SHORT_DEPT_NAME_REPLACE = "/示例科技集团"
